When a permission request goes wrong, nothing records why. A result that carries another request code, arrives with no callback set, or lists different permissions than the last request is dropped or reported without a trace. A host of an unsupported type makes the request do nothing, and a Fragment that is not attached fails with nothing written first. Cancelling the rationale dialog leaves the caller with no result. The requester should log each step and each of these cases so that a stuck permission flow can be understood from logcat. Its callbacks and results must stay exactly as they are.

The requester has three ways out of `request`. It can report success at once through `hasPermissions`. It can show a rationale dialog when `shouldShowRationale` is true for any permission. Otherwise it goes straight to `dispatchRequest` with `PERMISSION_REQUEST_CODE`. The host later forwards the system result to `onRequestPermissionsResult`, which folds the grant results into one boolean. It then reports the stored `this.permissions` to whatever callback is held. None of these steps writes anything, so a developer watching logcat cannot tell which path a request took or why a callback never fired.

Several silent cases follow directly from the code. The first is the `default` branch of the switch, which swallows any result whose request code is not 1000. A host that forwards every permission result would pass other codes through this object, and they disappear. The second is the pair of conditions `granted && this.callback != null` and `!granted && callback != null`. When both are false, because no callback was ever set, the result is dropped without a word. That is easy to reach, since `request` accepts a null callback and only keeps an earlier one if there is one.

The third case is the gap between what the system reports and what the callback receives. The method reports `this.permissions` whole, whatever the `permissions` array from the system lists. That is the intended contract, but when the two differ, say because a second request replaced the stored list before the first result arrived, the caller is told about the wrong set. A warning that compares the two lists makes that visible without changing what is reported. I compare with `Arrays.asList(permissions).equals(this.permissions)`. If `this.permissions` is still null, `equals` just returns false, so the check itself cannot throw.

The fourth case is the fold that denies everything when one entry is denied. With results `{GRANTED, DENIED}` for camera and microphone, the callback gets both as denied, and nothing shows which one the user actually refused. I log each pair before the fold, bounded by both `permissions.length` and `grantResults.length`, so arrays of unequal length cannot index out of range. An empty `grantResults` gets its own warning, since the comment already treats it as an interrupted request that counts as denied.

On the request side, I log the permissions and the host class when a request starts. I also log which branch is taken: already granted, rationale, or direct dispatch with the request code. The rationale loop short-circuits, so it cannot name every permission that needs a rationale without querying more permissions than it does today. I leave the loop alone and only log that the dialog is shown. When the caller passes no callback and none is held from before, I warn up front that the result will not be reported. That is the same condition that later drops the result, seen earlier.

In `hasPermissions` I log the first permission found missing, right before the `return false` that already stops the loop. This explains why a request goes on to the system instead of succeeding at once. The more important gap here is the Activity. Each iteration calls `getActivity(target)`, and for a framework or support Fragment that is not attached this returns null. `ContextCompat.checkSelfPermission` then throws. The same null reaches `new AlertDialog.Builder(activity)` in `showRationale`, which then fails too.

I look up the Activity once before the loop and warn when it is null, then pass that local to `checkSelfPermission`. `getActivity` only reads state, so calling it once instead of once per permission gives the same value. The exception still happens where it happened before, but now a warning names the host right before it. To build that message I use `String.valueOf(target)` rather than `target.getClass()`. The static method is public and could be handed a null target with an empty permission list. Today that returns true without touching the target, and it must not start throwing.

`dispatchRequest` ends its chain of `instanceof` checks with no else. Its comment says an unmatched host makes it do nothing. The constructor's `checkTarget` normally prevents that. But `target` is a package-private field, and `PermissionClickListener` calls `dispatchRequest` with `owner.target`, so a field changed after construction would slip through. I add an else branch that only logs a warning with the host's class name, and I update the comment, which would otherwise no longer be accurate.

The rationale dialog's cancel button has a null listener. The comment in `request` says cancelling gives the callback neither result. That is a deliberate contract and I keep it. Instead of changing it, I give the negative button a listener whose only job is to log that the stored permissions were not requested. Button clicks dismiss an AlertDialog on their own, so the dialog still closes exactly as before. A back press or outside touch does not go through the button and stays unlogged. I accept that, since adding a cancel listener to the dialog as well would widen the change for little gain.

I considered an alternative: invoke `onPermissionsDenied` when the dialog is cancelled, or when results arrive with no callback. That would change behaviour callers rely on, and this task is only about diagnostics. Another option is a debug flag that gates the logs. The platform `Log` already filters by level, so routine steps go to `Log.d` and the dropped or mismatched cases go to `Log.w`. A tag constant keeps every message under one filterable name.

Two examples show the difference. First, a call of `request("need camera", null, CAMERA)` on a fresh requester where the permission is not held and needs no rationale. Today it dispatches, the result comes back `{GRANTED}`, and since `callback` is null nothing happens anywhere. With the logging, logcat shows the warning that no callback is set, then that CAMERA is missing. It also shows the request with code 1000, then "android.permission.CAMERA granted", and finally that the result is being dropped.

Second, a result with code 1001 forwarded by a host. Today the `default` branch just breaks. Now it logs that code 1001 is ignored, which points at a second requester or a mismatched forward instead of leaving the developer guessing.

Everything observable to callers stays as it is. The same callbacks fire with the same arrays, the same exceptions are thrown from the same calls, and the dialog has the same buttons and texts. The only new import is `android.util.Log`, part of the platform the file already builds against. The existing `Arrays` import covers the `Arrays.toString` calls used in messages.

A test should pin down that `onRequestPermissionsResult` still reports both stored permissions as denied for `{GRANTED, DENIED}`. It should still report nothing for a code other than 1000 and nothing with no callback set. `hasPermissions` with an empty permission list and any target should still return true. Under Robolectric, the shadow log can confirm the debug message for an ignored code and the warning for a dropped result. Plain JVM tests that do not mock `Log` may need the default-values option for Android stubs, since `Log` is now reached on every path.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.brivelor.pecootv.R;
 
@@ -42,6 +43,9 @@
      */
     static final int PERMISSION_REQUEST_CODE = 1000;
 
+    /** Log tag for permission request diagnostics. */
+    private static final String TAG = "PermissionRequester";
+
     /** 发起请求的宿主 */
     Object target;
 
@@ -73,13 +77,17 @@
         // A null callback keeps the one from an earlier request instead of clearing it.
         if(callback != null){
             this.callback = callback;
+        } else if (this.callback == null) {
+            Log.w(TAG, "request without a callback: the result of " + Arrays.toString(permissions) + " will not be reported");
         }
         this.permissions = Arrays.asList(permissions);
 
         Object host = target;
+        Log.d(TAG, "request " + this.permissions + " from " + host.getClass().getName());
 
         // 已经有权限，则直接返回授权成功
         if (hasPermissions(host, permissions)) {
+            Log.d(TAG, "all permissions already granted: " + this.permissions);
             if (this.callback != null) {
                 this.callback.onPermissionsGranted(permissions);
             }
@@ -95,9 +103,11 @@
         if (needsRationale) {
             // Confirming the dialog sends the request; cancel only dismisses it, so the callback
             // gets neither result.
+            Log.d(TAG, "showing rationale before requesting " + this.permissions);
             showRationale(rationale, new PermissionClickListener(this, permissions));
         } else {
             // 没有，则直接请求
+            Log.d(TAG, "requesting " + this.permissions + " with code " + PERMISSION_REQUEST_CODE);
             dispatchRequest(host, permissions, PERMISSION_REQUEST_CODE);
         }
     }
@@ -108,6 +118,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull  int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:{
+                // The stored permissions are reported whatever the system lists; warn when they differ.
+                if (!Arrays.asList(permissions).equals(this.permissions)) {
+                    Log.w(TAG, "result lists " + Arrays.toString(permissions)
+                            + " but the last request asked for " + this.permissions);
+                }
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "empty grant results, the request was probably interrupted");
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d(TAG, permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                }
                 // Empty results mean the request was interrupted, which counts as denied.
                 boolean granted = grantResults.length > 0;
                 // One non-granted entry denies the whole set: {GRANTED, DENIED} reports every
@@ -122,10 +143,13 @@
                     callback.onPermissionsGranted(this.permissions.toArray(new String[0]));
                 } else if(!granted && callback!=null) {
                     callback.onPermissionsDenied(this.permissions.toArray(new String[0]));
+                } else {
+                    Log.w(TAG, "no callback set, dropping the result for " + this.permissions);
                 }
                 break;
             }
             default:
+                Log.d(TAG, "ignoring result with request code " + requestCode);
                 break;
         }
     }
@@ -141,13 +165,18 @@
         }
 
         // 依次检查权限：有未授权的权限的情况下，返回false
+        // The check runs against the host's Activity; for a Fragment host, that is the
+        // Activity it is attached to.
+        Activity activity = getActivity(target);
+        if (activity == null) {
+            Log.w(TAG, "no Activity to check permissions against, host " + String.valueOf(target) + " is probably detached");
+        }
         for (String perm : permissions) {
-            // The check runs against the host's Activity; for a Fragment host, that is the
-            // Activity it is attached to.
-            boolean hasPerm = (ContextCompat.checkSelfPermission(getActivity(target), perm) ==
+            boolean hasPerm = (ContextCompat.checkSelfPermission(activity, perm) ==
                     PackageManager.PERMISSION_GRANTED);
 
             if (!hasPerm) {
+                Log.d(TAG, "permission not granted yet: " + perm);
                 return false;
             }
         }
@@ -186,13 +215,15 @@
     @TargetApi(23)
     void dispatchRequest(@NonNull Object target, @NonNull String[] perms, int reqCode) {
         // Package-private so that PermissionClickListener can call it after the rationale dialog;
-        // a host of an unmatched type makes it do nothing.
+        // a host of an unmatched type makes it do nothing but log a warning.
         if (target instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) target, perms, reqCode);
         } else if (target instanceof Fragment) {
             ((Fragment) target).requestPermissions(perms, reqCode);
         } else if (target instanceof android.app.Fragment){
             ((android.app.Fragment) target).requestPermissions(perms, reqCode);
+        } else {
+            Log.w(TAG, "cannot request " + Arrays.toString(perms) + " from host " + target.getClass().getName());
         }
     }
 
@@ -251,10 +282,19 @@
         // The dialog is built on the host's Activity, so a Fragment host must be attached when the
         // dialog is shown.
         Activity activity = getActivity(target);
+        if (activity == null) {
+            Log.w(TAG, "no Activity to show the rationale on, host " + target.getClass().getName() + " is probably detached");
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm, listener)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only logs; the dialog dismisses itself and the callback still gets no result.
+                        Log.d(TAG, "rationale cancelled, " + permissions + " not requested");
+                    }
+                })
                 .create().show();
 
     }
